The parameter values test runs everything through one long method, so a failure in the first scenario hides the state of the later ones. Its checks on values set before are also thin: they only confirm that OK is enabled, not that the earlier value is what comes back, or that it can still be changed. Each scenario should stand alone on a fresh model. Filling the parameters in the other order, with a property chosen for the enumeration-typed one, should be covered too, as should the absence of choices when there are no parameters. Every present check must stay.

The present test method does several jobs. It builds the model with the types Speed and Mode, the Pedal class with its three properties and the Flows interface, then works through the set operation, and further down carries on with reset and stop on the same objects. JUnit stops a method at its first failed assertion, so if the map comparison for set fails, nothing is learnt about values set before or about an operation without parameters. Those are separate promises of the dialog and deserve separate verdicts.

The second weakness is what the check on reset says. It creates a LiteralString holding "current", opens the dialog with it, and asserts only that OK is enabled. That shows the dialog considers the parameter filled, but not with what. The dialog could put any Speed property in the combo, or enable OK and hand back an empty map, and the line would still pass.

A concrete input makes the difference clear. With previous set to "current" and reset taking one Speed parameter named value, the present line yields a single boolean, true. Suppose the dialog wrongly preselected target: the boolean is still true and the test is green. Under the new lines OK is pressed and getArguments is compared with a map from "value" to the property current, so a result holding target fails the comparison.

The next question is whether a preselected value is final. The user opens the dialog again precisely because the earlier value may need changing, so I want the same operation opened once more with the same previous value, "target" chosen in its only combo, and the map expected to hold target. This catches a dialog that reads the old value at confirmation instead of the current selection. At present no choice is made on reset at all, so that mistake would go unnoticed.

The filling order also matters. The map expected from set holds target for value and the literal ON for mode, so the enumeration-typed parameter is only confirmed there with a literal, never with a same-typed property. The existing scenario probably also fills value first. I therefore add an operation named adjust with value and mode, choose "state" for mode first, expect OK to be disabled still, then choose "current" for value and expect it enabled.

For that input the expected result is a map from "value" to the property current and from "mode" to the property state. An implementation that only looks at the last combo when deciding about OK would enable it too early, after "state" is chosen, and fail the assertFalse. One that always looks up a literal for an enumeration-typed parameter would fail the map comparison. I prefer a small operation of its own here to repeating set with its return parameter, because the return parameter is not the subject of this case.

To split the scenarios, each needs the types, the Pedal class and the Flows interface. Copying the ten building lines into four methods would bury what each one is about. A setup method run before each test, filling four fields, fits better: speed, mode, source and flows are exactly the names the scenarios already use, so the statements that create operations can stay as they are. The model itself can remain a local variable, since no scenario refers to it after the building is done.

Static fields built once for the class would be the other option. I reject it because every scenario adds an operation to flows, so later methods would see operations left by earlier ones, and JUnit does not promise that methods run in source order. A fresh model per test costs a little more building and removes that coupling. The helper profiledModel is already called from inside the test method, so calling it from the setup method asks nothing new of it, though I should still check that repeated calls are independent of each other.

The operation without parameters needs one more assertion. Enabled OK and an empty map show that nothing blocks the user and nothing is returned, but a stray combo with no meaning could still appear in the dialog. Asking for all Combo widgets in the shell and expecting an empty list states that directly. It uses the same lookup by widget class as the other scenarios, and it runs before OK is pressed, while the shell is still there.

There is a small side benefit for the reset scenario. At present that dialog is opened inside the assertion expression, and no variable keeps it, so the test has no handle with which to close it afterwards. With the dialog held in a variable and confirmed through OK, it should be closed like the one for stop, assuming that OK closes the dialog as it normally does in JFace. The arguments are read after pressing OK, which is the sequence the map check on set already relies on.

What I do not want to assert is behaviour I would have to guess at. A previous value that names nothing, or a list shorter than the parameters, raises questions about the dialog that this test does not answer today, and inventing expectations there would fix accidental behaviour in place. The added cases stay with what the test already states: previous values are chosen at first, OK waits for every parameter, and the map is keyed by parameter name.

The comment at the top of the file needs to follow, since it speaks of one test and describes set as part of the common building. It should say that the Pedal class and an empty Flows interface are made before each test, and that each test adds its own operation. The expected values for set, the enabled check for reset and the two checks for stop all stay in force, so the result is stricter than today. A full run against the real dialog still has to confirm the new expectations.

@@ -1,9 +1,9 @@
 /*
- * Builds a Pedal source class with two Speed properties and one Mode property, plus an interface
- * operation set with an in parameter value, a return parameter and an in parameter mode. The open
- * helper shows SetParameterValuesDialogBox without blocking. The test then checks each combo's
- * choices, when OK becomes enabled, and the map getArguments returns, keyed by parameter name. Two
- * more operations cover preselection from previous values and the case with no parameters.
+ * Before each test, builds a Pedal source class with two Speed properties and one Mode property,
+ * plus an empty Flows interface to which each test adds the operation it needs. The open helper
+ * shows SetParameterValuesDialogBox without blocking. The tests check each combo's choices, when OK
+ * becomes enabled, the map getArguments returns, keyed by parameter name, preselection from
+ * previous values, and the case with no parameters.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -33,6 +33,7 @@
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.ValueSpecification;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +41,25 @@
  * or a literal of its enumeration; OK waits until every parameter has one.
  */
 public class ParameterValuesTest {
+
+	private PrimitiveType speed;
+	private Enumeration mode;
+	private org.eclipse.uml2.uml.Class source;
+	private Interface flows;
+
+	@Before
+	public void createPedalAndFlows() {
+		Model model = profiledModel();
+		speed = typedef(model, "Speed", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		mode = model.createOwnedEnumeration("Mode"); //$NON-NLS-1$
+		mode.createOwnedLiteral("OFF"); //$NON-NLS-1$
+		mode.createOwnedLiteral("ON"); //$NON-NLS-1$
+		source = model.createOwnedClass("Pedal", false); //$NON-NLS-1$
+		source.createOwnedAttribute("current", speed); //$NON-NLS-1$
+		source.createOwnedAttribute("target", speed); //$NON-NLS-1$
+		source.createOwnedAttribute("state", mode); //$NON-NLS-1$
+		flows = model.createOwnedInterface("Flows"); //$NON-NLS-1$
+	}
 
 	/**
 	 * previous holds the values set before; each one preselects a choice when the dialog opens.
@@ -53,16 +73,6 @@
 
 	@Test
 	public void parameterValuesAreChosenAmongSameTypedPropertiesAndLiterals() {
-		Model model = profiledModel();
-		PrimitiveType speed = typedef(model, "Speed", "int"); //$NON-NLS-1$ //$NON-NLS-2$
-		Enumeration mode = model.createOwnedEnumeration("Mode"); //$NON-NLS-1$
-		mode.createOwnedLiteral("OFF"); //$NON-NLS-1$
-		mode.createOwnedLiteral("ON"); //$NON-NLS-1$
-		org.eclipse.uml2.uml.Class source = model.createOwnedClass("Pedal", false); //$NON-NLS-1$
-		source.createOwnedAttribute("current", speed); //$NON-NLS-1$
-		source.createOwnedAttribute("target", speed); //$NON-NLS-1$
-		source.createOwnedAttribute("state", mode); //$NON-NLS-1$
-		Interface flows = model.createOwnedInterface("Flows"); //$NON-NLS-1$
 		Operation set = flows.createOwnedOperation("set", null, null); //$NON-NLS-1$
 		set.createOwnedParameter("value", speed); //$NON-NLS-1$
 		// The return parameter gets no combo, so only value and mode are shown: two combos, in
@@ -86,7 +96,27 @@
 		// Keys are parameter names and values are the chosen Property or EnumerationLiteral;
 		// result has no entry.
 		assertEquals(Map.of("value", source.getOwnedAttribute("target", null), "mode", mode.getOwnedLiteral("ON")), dialog.getArguments()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 
+	@Test
+	public void okWaitsForEveryParameterWhateverTheOrder() {
+		Operation adjust = flows.createOwnedOperation("adjust", null, null); //$NON-NLS-1$
+		adjust.createOwnedParameter("value", speed); //$NON-NLS-1$
+		adjust.createOwnedParameter("mode", mode); //$NON-NLS-1$
+		SetParameterValuesDialogBox dialog = open(adjust, source, List.of());
+		Shell shell = dialog.getShell();
+		List<Combo> combos = all(shell, Combo.class, c -> true);
+		// The last parameter is filled first, with a property rather than a literal.
+		choose(combos.get(1), "state"); //$NON-NLS-1$
+		assertFalse(ok(shell).isEnabled());
+		choose(combos.get(0), "current"); //$NON-NLS-1$
+		assertTrue(ok(shell).isEnabled());
+		press(ok(shell));
+		assertEquals(Map.of("value", source.getOwnedAttribute("current", null), "mode", source.getOwnedAttribute("state", null)), dialog.getArguments()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void previousValuesAreChosenAtFirstAndCanBeReplaced() {
 		// The values set before are chosen at first: nothing left to choose.
 		LiteralString previous = UMLFactory.eINSTANCE.createLiteralString();
 		// A LiteralString whose value names the property current makes reset's only parameter
@@ -94,12 +124,25 @@
 		previous.setValue("current"); //$NON-NLS-1$
 		Operation reset = flows.createOwnedOperation("reset", null, null); //$NON-NLS-1$
 		reset.createOwnedParameter("value", speed); //$NON-NLS-1$
-		assertTrue(ok(open(reset, source, List.of(previous)).getShell()).isEnabled());
+		SetParameterValuesDialogBox kept = open(reset, source, List.of(previous));
+		assertTrue(ok(kept.getShell()).isEnabled());
+		press(ok(kept.getShell()));
+		assertEquals(Map.of("value", source.getOwnedAttribute("current", null)), kept.getArguments()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Another choice takes the place of the preselected one.
+		SetParameterValuesDialogBox replaced = open(reset, source, List.of(previous));
+		choose(all(replaced.getShell(), Combo.class, c -> true).get(0), "target"); //$NON-NLS-1$
+		press(ok(replaced.getShell()));
+		assertEquals(Map.of("value", source.getOwnedAttribute("target", null)), replaced.getArguments()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void anOperationWithoutParametersNeedsNoChoice() {
 		// No parameter: nothing to choose.
 		Operation stop = flows.createOwnedOperation("stop", null, null); //$NON-NLS-1$
 		// An operation with no parameters has nothing to wait for: OK is enabled at once and the
 		// map is empty.
 		SetParameterValuesDialogBox none = open(stop, source, List.of());
+		assertTrue(all(none.getShell(), Combo.class, c -> true).isEmpty());
 		assertTrue(ok(none.getShell()).isEnabled());
 		press(ok(none.getShell()));
 		assertTrue(none.getArguments().isEmpty());
